A potential customer record stores the student's birthday and age as two unrelated strings. The age is never worked out from the birthday, so once a birthday is corrected the stored age can be wrong and nothing notices. Screens that show or edit a student need a way to get the age implied by the birthday on a given day, to check whether the stored age still agrees with it, and to bring the stored age in line on request. The getters and setters must keep returning and storing exactly what they do today.

Right now the record is a flat bag of strings. The comment above studentBirthday and studentAge already admits the problem: both are stored text, the age is never computed from the birthday, and a birthday changed through setStudentBirthday leaves studentAge as it was. Any screen that wants a trustworthy age has to parse the birthday itself and do the year arithmetic itself, and each screen will do it slightly differently.

I want to keep the storage exactly as it is. The record is probably filled from server JSON and passed between screens, so the instance fields, their names and types, and what the existing getters and setters return and store all stay untouched. The new behaviour is purely derived: it reads studentBirthday and studentAge and only writes studentAge when a caller explicitly asks for that.

The first piece is turning studentBirthday into a Date. No format is enforced anywhere, so I accept a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". I keep them in a private static array, which is not an instance field and so is not part of the stored record. Each layout is tried with a fresh non-lenient SimpleDateFormat in Locale.US, and a match counts only if the ParsePosition ends at the length of the trimmed text. Without that check "2015-06-20 10:00:00" would also be accepted by "yyyy-MM-dd" and silently lose the trailing part. I would rather a partial match fail than guess. Null, blank or unmatched text gives null.

I use SimpleDateFormat and Calendar rather than java.time. The class lives in an app model package where java.time may not be available on every target, and the java.text and java.util classes cover the need. A new formatter is created per call because SimpleDateFormat is not thread-safe and a shared instance would be a trap.

The age itself is whole years between the parsed birthday and a date the caller supplies. I subtract the calendar years and take one off if the month and day of the reference date come before the birthday's month and day. Both Calendars use the default time zone, the same one the formatter parses in, so midnight boundaries line up. A birthday after the reference date gives null rather than a negative age, and so does a null reference date.

Every new method that computes, compares or syncs an age takes the reference date as a parameter instead of reading the clock. That keeps results reproducible, lets a screen compute the age "as of" some other date such as an audition, and makes tests independent of when they run. I deliberately do not add clock-reading convenience variants.

I also avoid the get and is prefixes on the new methods. The names are parseStudentBirthday, computeStudentAge, studentAgeMatchesBirthday and syncStudentAgeWithBirthday. A JSON library that maps records through bean getters would otherwise pick up the derived values as extra properties, and the no-argument parser would be the one most likely to leak into outgoing data. Among the public new methods only parseStudentBirthday takes no arguments, and its name is not a bean property.

For the comparison I read the stored studentAge as a whole number after trimming, with Integer.valueOf, and treat a NumberFormatException as "no stored age". studentAgeMatchesBirthday returns true only when both sides are present and equal. A missing or non-numeric stored age, or a birthday that cannot be parsed, gives false. I prefer that to throwing, because these records come from outside and often have gaps. A stored value like "8 years" counts as not matching, which is the honest answer.

syncStudentAgeWithBirthday is the one new method that writes. It sets studentAge to the computed value as a plain decimal string and returns true. If no age can be derived, it leaves studentAge untouched and returns false, so a bad birthday never wipes out a stored age. setStudentBirthday itself stays a plain setter. Making it update the age automatically would change what existing callers get and would tie the setter to the current date.

Here is an example. Take studentBirthday "2015-06-20" and studentAge "8". Today getStudentAge returns "8" regardless of the date, and nothing relates it to the birthday. With the new methods, on 2024-06-19 computeStudentAge gives 8, because 2024 minus 2015 is 9 and June 19 is before June 20. studentAgeMatchesBirthday then returns true. On 2024-06-20 computeStudentAge gives 9, the match returns false, and syncStudentAgeWithBirthday sets studentAge to "9" and returns true. Now take studentBirthday "2015.06.20". It matches none of the layouts, so parseStudentBirthday returns null and computeStudentAge returns null. studentAgeMatchesBirthday is false, and syncStudentAgeWithBirthday returns false and leaves "8" in place.

There are a few edge cases worth stating. A February 29 birthday is not counted on February 28 of a non-leap year and is counted from March 1, which follows from comparing month and day directly. A birthday stored with a time of day still parses through the first layout, and the time has no effect on the year count because only year, month and day are compared. Leading and trailing spaces around the birthday or the stored age are ignored because both are trimmed before parsing. A birthday equal to the reference date gives 0, not null, since only a birthday strictly after it is rejected.

The field comment on studentBirthday and studentAge becomes partly false. The setters still never compute one from the other, but there is now an on-demand way to derive, compare and sync. I reword it to say exactly that and keep the example about setStudentBirthday leaving studentAge alone, since that remains true. The class comment about serialVersionUID stays as it is. The instance fields do not change.

Tests should pin down several things. They should cover the day-before and day-of boundary around a birthday, the February 29 case, and a future birthday giving null. They should check that each accepted layout parses while a trailing fragment or an unknown separator does not. On the comparison side they should check that blank and non-numeric stored ages make the match false. Finally, syncStudentAgeWithBirthday must leave studentAge unchanged and return false when the birthday is unusable, and must write the plain number otherwise. They should also confirm that getStudentBirthday and getStudentAge still return the raw stored strings after parsing and comparing.

@@ -7,6 +7,11 @@
 package com.rennevio.teacher.Model.potentialcustomers;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialized form's identity is computed from the class
@@ -14,6 +19,12 @@
  * change then fails to deserialize.
  */
 public class PotentialCustomer implements Serializable {
+    /**
+     * Birthday layouts accepted by parseStudentBirthday, tried in this order. A layout matches only
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String imgUrl;
     /**
      * name and nickname are held apart from studentName and studentNickName. None is filled from
@@ -37,9 +48,11 @@
     private String studentNickName;
     private String potentialCustomerFrom;
     /**
-     * studentBirthday and studentAge are both stored text and the age is never computed from the
-     * birthday, so the two can disagree. For example, a birthday changed through
-     * setStudentBirthday leaves studentAge as it was.
+     * studentBirthday and studentAge are both stored text and the setters never compute one from
+     * the other, so the two can disagree. For example, a birthday changed through
+     * setStudentBirthday leaves studentAge as it was. computeStudentAge derives the age from the
+     * birthday on demand, studentAgeMatchesBirthday compares the two, and
+     * syncStudentAgeWithBirthday overwrites studentAge with the derived value when it can.
      */
     private String studentBirthday;
     private String studentAge;
@@ -179,6 +192,30 @@
         this.studentBirthday = studentBirthday;
     }
 
+    /**
+     * Parses studentBirthday with the accepted birthday layouts. Returns null when the birthday is
+     * null, blank or matches none of them. The stored text is left unchanged either way.
+     */
+    public Date parseStudentBirthday() {
+        if (studentBirthday == null) {
+            return null;
+        }
+        String text = studentBirthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getStudentAge() {
         return studentAge;
     }
@@ -187,6 +224,30 @@
         this.studentAge = studentAge;
     }
 
+    /**
+     * Whole years between the parsed studentBirthday and onDate, counting a year only once its
+     * birthday has been reached. Returns null when the birthday cannot be parsed, when onDate is
+     * null or when the birthday lies after onDate.
+     */
+    public Integer computeStudentAge(Date onDate) {
+        Date birthday = parseStudentBirthday();
+        if (birthday == null || onDate == null || birthday.after(onDate)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getOaUserId() {
         return oaUserId;
     }
@@ -274,4 +335,39 @@
     public void setTemporaryStudentType(String temporaryStudentType) {
         this.temporaryStudentType = temporaryStudentType;
     }
+
+    /**
+     * Compares the stored studentAge, read as a whole number after trimming, with
+     * computeStudentAge(onDate). Returns false when either side is missing or not a number.
+     */
+    public boolean studentAgeMatchesBirthday(Date onDate) {
+        Integer computed = computeStudentAge(onDate);
+        Integer stored = parseStoredStudentAge();
+        return computed != null && computed.equals(stored);
+    }
+
+    /**
+     * Replaces studentAge with the age derived from studentBirthday on onDate, written as a plain
+     * decimal number, and returns true. When no age can be derived studentAge is left as it was
+     * and false is returned.
+     */
+    public boolean syncStudentAgeWithBirthday(Date onDate) {
+        Integer computed = computeStudentAge(onDate);
+        if (computed == null) {
+            return false;
+        }
+        studentAge = String.valueOf(computed);
+        return true;
+    }
+
+    private Integer parseStoredStudentAge() {
+        if (studentAge == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(studentAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
